The service list adapter binds its two item layouts through two near-identical copies of the same code. Any fix to price, sold count or prefix handling has to be made twice, and the copies can drift apart. Worse, the layout mode string is compared on every bind. A null mode crashes the list. Any value other than "horizontal" or "vertical" binds no data at all, so rows show the layout's placeholder content. Both layouts should share one binding path. "horizontal" should keep its half-width square image, and every other value, including null, should get the vertical layout.

Today bindData looks up fourteen views from the holder: a full set with a "2" suffix for the horizontal block under ll_hor, and a plain set for the vertical block under ll_ver. It then branches on isShow.equals("horizontal") and isShow.equals("vertical"). Each branch toggles the two containers, copies the image width into the shadow's layout params, loads the image with GlideUtil and formats the current price. It then strikes through and shows or hides the original price, shows or hides the sold count, and finally calls setPrefix. Apart from the view references, the branches differ in one thing only: the horizontal branch first resizes iv_group2 to a square of half the screen width.

This duplication is the main awkwardness. The recycling-related else branches that hide tv_ori_price and tv_sold, the "0" check on buy_count, and the strike-through flag all exist twice. A maintainer who changes one branch has no reminder to change the other. Most of the comments that explain the logic sit only in the horizontal copy.

The second problem is how the mode is handled. isShow is stored raw, and the field's own comment warns that a null value makes bindData throw a NullPointerException. isShow.equals is the first thing evaluated after the shared reads. With any other string, say "grid", neither branch runs. ll_hor and ll_ver keep whatever visibility the layout declares, no image is loaded, no price or name is set, and only the click listener gets attached. The row then shows the layout's defaults, or on a recycled view whatever an earlier bind left there. Nothing tells the caller that the value was not understood.

I want to resolve the mode once, in the constructor, into a final boolean that is true only for "horizontal". The comparison becomes LAYOUT_HORIZONTAL.equals(isShow) with the constant on the left, so null is simply "not horizontal". "vertical", null and any unknown string all select the vertical block. I choose vertical as the fallback because it is the branch that keeps the layout's own sizing and makes no assumption about screen width, so it is the safer default. The one known caller in the program passes an isShow value through from its own state, and the test constructs the adapter with "vertical". Both keep exactly what they get today.

I considered throwing from the constructor on an unknown value instead. That would turn a blank list into a crash, and the activity's value probably comes from outside the adapter, so failing loudly there helps nobody using the app. I also considered switching to getItemViewType with two separate layouts. The item layout, however, is a single resource that holds both blocks, and getLayoutId returns R.layout.item_goods_recycler regardless. Splitting it is a layout change outside this class's job.

For the shared path I introduce a small private static holder of the six per-block views: the image, the shadow, the name, the price, the original price and the sold count. Its constructor takes the view holder and the six ids. bindData still fetches ll_hor and ll_ver directly, because only it toggles them. In the horizontal case it builds the holder with R.id.iv_group2, R.id.tv_shadow2, R.id.tv_des2, R.id.tv_price2, R.id.tv_ori_price2 and R.id.tv_sold2, and then applies the half-screen resize to the holder's image. In the other case it builds the holder from the unsuffixed ids. Then it calls one private method that does everything the two branches used to share.

The order inside the shared method matches the old branches. The image width is read after the resize, so the shadow still gets exactly the resized width in the horizontal case and the declared width, possibly the negative MATCH_PARENT or WRAP_CONTENT constant, in the vertical case. The image is loaded after that, followed by the price, the original price, the sold count and finally setPrefix. The raw model strings are still read once at the top of that method into the same local names.

The view lookups move into the holder's constructor. I rely on holder.get being generic in its return type, which the present assignments to LinearLayout, ImageView and TextView locals already require. Assigning its result to typed fields works the same way, so no explicit type arguments are needed.

The click listener block stays where it is, after the binding, and still captures position and model. It now always follows a real bind instead of sometimes being the only thing a bind does.

Two examples show the effect. Suppose the adapter is built with "horizontal" on a 1080 px wide screen. Today ll_hor is shown, iv_group2 becomes 540 by 540, and tv_shadow2 gets width 540. That stays the same after the rewrite, because the resize happens before the shared method copies the width. Now suppose it is built with "grid" and the model has current price "30", origin price "" and buy count "15". Today nothing is filled: tv_price, tv_sold and tv_des keep their layout text, and tv_ori_price is neither hidden nor struck through. After the rewrite the vertical block is shown with the formatted price, tv_ori_price hidden, tv_sold reading 已售15, and the name passed through setPrefix. Built with null, the adapter throws on the first bind today and binds the same vertical result afterwards.

Edge cases carry over unchanged. An empty or "0" buy count still hides the label. An empty origin price still hides the struck-through view. The strike-through flag is still OR-ed into the existing paint flags, so repeated binds leave it set once. setPrefix is untouched and still hides the shadow unless is_shadow is "1". The holder is created per bind. It is a handful of references, and caching it on the view would mean another tag on the item view for no measurable gain, so I leave that alone.

Some comments have to be mended so they stay true. The header comment says that any other isShow value binds nothing, and that becomes false. The field comment about the NullPointerException disappears with the raw field. The explanatory comments about the 540 px example, the recycled-view hiding and the sold-count example move into the shared code. There they now cover both layouts, and the shadow-width comment has to mention both cases.

A test should pin down four things. With "vertical" the existing bind still fills tv_price, tv_sold and tv_des. With "horizontal" iv_group2 gets width and height equal to half the screen width and tv_shadow2 the same width. With an unknown string or null the vertical block is shown and filled, and no exception is raised. Across a recycled view, an item with buy count "0" after one with "15" leaves the sold label hidden in either layout.

@@ -1,10 +1,11 @@
 /*
  * Binds each service entry into one of two layouts inside the same item view, chosen by the isShow
  * string given at construction. With "horizontal" it shows ll_hor and sizes its image to half the
- * screen width; with "vertical" it shows ll_ver and keeps the layout's image size. Both paths fill
- * the price, a struck-through original price, a sold count and a name with an optional coloured
- * prefix, the last through setPrefix. With any other isShow value neither block runs and only the
- * click listener is set, which reports the row's position and model to the base class listener.
+ * screen width; with "vertical", and with any other value including null, it shows ll_ver and keeps
+ * the layout's image size. Both layouts go through the same binding code, which fills the price, a
+ * struck-through original price, a sold count and a name with an optional coloured prefix, the last
+ * through setPrefix. The click listener reports the row's position and model to the base class
+ * listener.
  */
 package com.raltedex.o2o.adapter;
 
@@ -34,15 +35,18 @@
 
 public class ServiceRecyclerAdapter extends SDSimpleRecyclerAdapter<StoreDetailActModel.ServiceInfoBean>
 {
-   /**
-    * Compared with equals on every bind, so it must not be null or bindData throws
-    * NullPointerException.
-    */
-   private String isShow;
+   private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+   /**
+    * Resolved once from the isShow string given at construction: true only for "horizontal".
+    * "vertical", any other value and null all select the vertical layout, so a bind always fills
+    * one block and never throws for a missing mode.
+    */
+   private final boolean horizontal;
    public ServiceRecyclerAdapter(String isShow, Activity activity)
    {
       super(activity);
-      this.isShow = isShow;
+      this.horizontal = LAYOUT_HORIZONTAL.equals(isShow);
    }
 
    @Override
@@ -57,115 +61,91 @@
       super.bindData(holder, position, model);
 
       LinearLayout ll_hor = holder.get(R.id.ll_hor);
-      TextView tv_shadow2 = holder.get(R.id.tv_shadow2);
-      ImageView iv_group2 = holder.get(R.id.iv_group2);
-      TextView tv_des2 = holder.get(R.id.tv_des2);
-      TextView tv_price2 = holder.get(R.id.tv_price2);
-      TextView tv_ori_price2 = holder.get(R.id.tv_ori_price2);
-      TextView tv_sold2 = holder.get(R.id.tv_sold2);
       LinearLayout ll_ver = holder.get(R.id.ll_ver);
-      TextView tv_shadow = holder.get(R.id.tv_shadow);
-      ImageView iv_group = holder.get(R.id.iv_group);
-      TextView tv_des = holder.get(R.id.tv_des);
-      TextView tv_price = holder.get(R.id.tv_price);
-      TextView tv_ori_price = holder.get(R.id.tv_ori_price);
-      TextView tv_sold = holder.get(R.id.tv_sold);
-
-      // The raw strings are read once and shared by whichever layout block runs; prices go through
-      // SDNumberUtil.getFormatedPrice before display.
+      ItemViews views;
+      if (horizontal)
+      {
+         SDViewUtil.show(ll_hor);
+         SDViewUtil.hide(ll_ver);
+         //横向排列
+         views = new ItemViews(holder, R.id.iv_group2, R.id.tv_shadow2, R.id.tv_des2, R.id.tv_price2,
+               R.id.tv_ori_price2, R.id.tv_sold2);
+         ViewGroup.LayoutParams lp_group2 = views.iv_group.getLayoutParams();
+         // Square image of half the screen width, e.g. a 1080 px screen gives a 540 x 540 image.
+         lp_group2.width = SDViewUtil.getScreenWidth() / 2;
+         lp_group2.height = SDViewUtil.getScreenWidth() / 2;
+         views.iv_group.setLayoutParams(lp_group2);
+      }
+      else
+      {
+         SDViewUtil.hide(ll_hor);
+         SDViewUtil.show(ll_ver);
+         //纵向排列
+         views = new ItemViews(holder, R.id.iv_group, R.id.tv_shadow, R.id.tv_des, R.id.tv_price,
+               R.id.tv_ori_price, R.id.tv_sold);
+      }
+      bindItem(views, model);
+      // A new listener is set on each bind and captures this bind's position and model, replacing
+      // the one left by the row's previous data.
+      holder.itemView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            notifyItemClickListener(position, model, v);
+         }
+      });
+   }
+
+   /**
+    * Fills one layout block; both layouts share this code and differ only in which views are passed
+    * and in the image resize bindData applies beforehand for the horizontal layout.
+    */
+   private void bindItem(ItemViews views, StoreDetailActModel.ServiceInfoBean model)
+   {
+      // The raw strings are read once; prices go through SDNumberUtil.getFormatedPrice before
+      // display.
       String f_icon = model.getService_img();
       String name = model.getName();
       String price = model.getCurrent_price();
       String buy_count = model.getBuy_count();
       String org_price = model.getOrigin_price();
       NamePrefixModel name_prefix = model.getName_prefix();
-      if (isShow.equals("horizontal"))
-      {
-         SDViewUtil.show(ll_hor);
-         SDViewUtil.hide(ll_ver);
-         //横向排列
-         ViewGroup.LayoutParams lp_group2 = iv_group2.getLayoutParams();
-         // Square image of half the screen width, e.g. a 1080 px screen gives a 540 x 540 image.
-         lp_group2.width = SDViewUtil.getScreenWidth() / 2;
-         lp_group2.height = SDViewUtil.getScreenWidth() / 2;
-         iv_group2.setLayoutParams(lp_group2);
-         ViewGroup.LayoutParams lp_shadow2 = tv_shadow2.getLayoutParams();
-         // Copied after the resize so the shadow strip spans exactly the image width, 540 px in
-         // the example above.
-         lp_shadow2.width = lp_group2.width;
-         tv_shadow2.setLayoutParams(lp_shadow2);
-         GlideUtil.load(f_icon).into(iv_group2);
-         SDViewBinder.setTextView(tv_price2, SDNumberUtil.getFormatedPrice(price));
-         // The flag is OR-ed into the existing paint flags, so other flags survive and repeated
-         // binds of a recycled view leave it set once.
-         tv_ori_price2.setPaintFlags(tv_ori_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-         // The else branch matters because views are recycled: without hide, a row with no
-         // original price would show the previous row's value.
-         if (!TextUtils.isEmpty(org_price))
-         {
-            SDViewUtil.show(tv_ori_price2);
-            SDViewBinder.setTextView(tv_ori_price2, SDNumberUtil.getFormatedPrice(org_price));
-         }
-         else
-         {
-            SDViewUtil.hide(tv_ori_price2);
-         }
-         // An empty count or "0" hides the label; "15" shows 已售15.
-         if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0"))
-         {
-            SDViewUtil.show(tv_sold2);
-            SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
-         }
-         else
-         {
-            SDViewUtil.hide(tv_sold2);
-         }
-         setPrefix(tv_des2, tv_shadow2, name, name_prefix);
-      }
-      else if (isShow.equals("vertical"))
-      {
-         SDViewUtil.hide(ll_hor);
-         SDViewUtil.show(ll_ver);
-         //纵向排列
-         ViewGroup.LayoutParams lp_group = iv_group.getLayoutParams();
-         // No resize here, so the shadow copies whatever width the layout declared for the image,
-         // including the negative MATCH_PARENT or WRAP_CONTENT constants.
-         ViewGroup.LayoutParams lp_shadow = tv_shadow.getLayoutParams();
-         lp_shadow.width = lp_group.width;
-         tv_shadow.setLayoutParams(lp_shadow);
-         GlideUtil.load(f_icon).into(iv_group);
-         SDViewBinder.setTextView(tv_price, SDNumberUtil.getFormatedPrice(price));
-         tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-         if (!TextUtils.isEmpty(org_price))
-         {
-            SDViewUtil.show(tv_ori_price);
-            SDViewBinder.setTextView(tv_ori_price, SDNumberUtil.getFormatedPrice(org_price));
-         }
-         else
-         {
-            SDViewUtil.hide(tv_ori_price);
-         }
-         if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0"))
-         {
-            SDViewUtil.show(tv_sold);
-            SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
-         }
-         else
-         {
-            SDViewUtil.hide(tv_sold);
-         }
-         setPrefix(tv_des, tv_shadow, name, name_prefix);
-      }
-      // A new listener is set on each bind and captures this bind's position and model, replacing
-      // the one left by the row's previous data.
-      holder.itemView.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            notifyItemClickListener(position, model, v);
-         }
-      });
+
+      // The shadow copies the image width. In the horizontal layout that is the width just set,
+      // 540 px for a 1080 px screen; in the vertical layout it is whatever the layout declared,
+      // including the negative MATCH_PARENT or WRAP_CONTENT constants.
+      ViewGroup.LayoutParams lp_group = views.iv_group.getLayoutParams();
+      ViewGroup.LayoutParams lp_shadow = views.tv_shadow.getLayoutParams();
+      lp_shadow.width = lp_group.width;
+      views.tv_shadow.setLayoutParams(lp_shadow);
+      GlideUtil.load(f_icon).into(views.iv_group);
+      SDViewBinder.setTextView(views.tv_price, SDNumberUtil.getFormatedPrice(price));
+      // The flag is OR-ed into the existing paint flags, so other flags survive and repeated
+      // binds of a recycled view leave it set once.
+      views.tv_ori_price.setPaintFlags(views.tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+      // The else branch matters because views are recycled: without hide, a row with no
+      // original price would show the previous row's value.
+      if (!TextUtils.isEmpty(org_price))
+      {
+         SDViewUtil.show(views.tv_ori_price);
+         SDViewBinder.setTextView(views.tv_ori_price, SDNumberUtil.getFormatedPrice(org_price));
+      }
+      else
+      {
+         SDViewUtil.hide(views.tv_ori_price);
+      }
+      // An empty count or "0" hides the label; "15" shows 已售15.
+      if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0"))
+      {
+         SDViewUtil.show(views.tv_sold);
+         SDViewBinder.setTextView(views.tv_sold, "已售" + buy_count);
+      }
+      else
+      {
+         SDViewUtil.hide(views.tv_sold);
+      }
+      setPrefix(views.tv_des, views.tv_shadow, name, name_prefix);
    }
 
    /**
@@ -233,4 +213,29 @@
          SDViewBinder.setTextOrHide(tv_name, content);
       }
    }
+
+   /**
+    * The views of one layout block, looked up by the ids of either the horizontal or the vertical
+    * block, so that both layouts share bindItem.
+    */
+   private static class ItemViews
+   {
+      ImageView iv_group;
+      TextView tv_shadow;
+      TextView tv_des;
+      TextView tv_price;
+      TextView tv_ori_price;
+      TextView tv_sold;
+
+      ItemViews(SDRecyclerViewHolder holder, int groupId, int shadowId, int desId, int priceId,
+                int oriPriceId, int soldId)
+      {
+         iv_group = holder.get(groupId);
+         tv_shadow = holder.get(shadowId);
+         tv_des = holder.get(desId);
+         tv_price = holder.get(priceId);
+         tv_ori_price = holder.get(oriPriceId);
+         tv_sold = holder.get(soldId);
+      }
+   }
 }
